The fans screen goes wrong when a profile gains or loses fans while someone is paging through it. A new fan pushes a listed one onto the next page, so that person appears twice and only the later row reacts to follow changes. When fans leave, others slip past the page boundary and are never shown. Follow or unfollow events that arrive while a page is loading are lost for people on that page. Each fan should be listed once, nobody should be skipped when the reported total drops, and rows should show the latest follow state.

The list is loaded by offset: `pageSize` is 20, and `loadedCount` is both the offset of the next request and the base index for recorded positions. That double use is only sound if the server list stands still between requests. A fans list does not stand still, because people follow and unfollow the profile while somebody is scrolling.

I take growth first. Suppose `totalCount` is 50, the first page has filled rows 0 to 19, and user A sits in row 19. One new fan then appears at the top, so A moves to server index 20. The request with offset 20 returns A again at index 0 of the page. The present code computes position 20 + 0 for A, overwrites the recorded 19, and passes the whole page to `viewState.addData`. A is now in two rows, and a later `Follow` event reaches row 20 only, while row 19 keeps its old state.

Shrinking does the opposite damage. With the same 20 rows and total of 50, let two of the listed fans leave. The users who were at server indices 20 and 21 are now at 18 and 19, so a request with offset 20 starts after them. The present code binds that page as it comes and adds its size to `loadedCount`, so those two users never get a row. The response does carry a clue, because its total is 48 instead of 50.

The third gap is in the `accountChanges` handler. An event for a user without a row is dropped, and the comment there says so. That is harmless when no request is running, since a later page is read after the event. If a request is already running, however, the server may have built its answer before the change, and the new row then shows the old follow state with nothing left to correct it.

For duplicates, I want a user who already has a row to keep it, and the repeated entry to be skipped. If every user has exactly one row, the size of `positionsByUserId` is also the position of the next new row, so I need no second counter that could drift. `recordNewFans` checks each user against the map, assigns the current size as the position, and returns only the users that are new. It also copes with an id that occurs twice within one page.

In the growth example, A is now skipped and stays at 19, and the next user in the page gets position 20. `addData` receives 19 users, which leaves 39 rows. `loadedCount` still advances by the full 20 to 40, because it has to follow the server's indices. Advancing it by the number of new rows would request part of the same page again.

For a lower total, I discard the page and request again from an offset moved back by the number of departed fans. In the shrink example, `rewindAfterShrink` sets `loadedCount` to 18 and `totalCount` to 48, and the second response starts with the two users who would have been missed. Binding the first response and fetching the missing users afterwards would also work, but it would put them below people who come after them on the server. The price of my choice is one extra request each time the total drops.

The total does not say where the fans left. If they were all behind the current offset, moving back only brings users who already have rows, and the duplicate check drops them. If more fans have left than were loaded, the offset stops at 0. A second discard in a row requires the total to fall once more, so a single drop costs a single repeat. A join and a departure between two requests can cancel out in the total, and I accept that this case stays undetected.

A page can now yield no new row at all, for example when the offset has moved back by a whole page. The user may then be at the bottom of the list with nothing new to scroll to, so no further scroll callback would probably arrive. `bindPage` therefore requests the next page itself when the page contained users, none of them were new, and more remain. The check that the page contained users matters, because an empty page does not advance the offset and would otherwise repeat the same request endlessly.

The scroll condition has to change as well. It requires `totalItemCount < totalCount`, which is fine as long as rows and offset are equal. After a shrink they are not, because the presenter does not take departed fans out of the list. With 20 rows and a total falling from 41 to 39, the repeated page from offset 18 brings the list to 40 rows and the offset to 38. One fan is still missing, yet 40 < 39 is false and paging would stop. So I compare the offset with the total through `hasMoreFans` and drop the row comparison. The limits on the first visible row and on the distance to the end stay as they are.

For events during a request, `onFollowChanged` updates the row if there is one, and otherwise stores the latest state by user id while `loading` is true. A map fits because a follow and an unfollow in quick succession should leave only the last one. After `addData` the stored states are applied to users who now have a row, and the map is emptied. `loadUsers` also empties it before each request, since a new request reads the state anew; that covers failed requests, discarded pages and a new search.

Applying a stored state may repeat what the response already contained. That is safe if `followUser` and `unfollowUser` on the view set a state rather than toggle it, which is probably so given their names, but it should be checked in the fragment. The stored states must be applied after `addData`, because the position does not exist in the list before that.

The fragment calls `onScrolled`, `onSearchQueryChanged` and the click methods, and all their signatures stay the same. What it can notice is that a page may bring fewer users than were requested, possibly none, and that a further request may follow without a scroll. Departed fans who are already listed keep their rows, since removing them would need to know who left, and a total does not tell that.

Tests should use a mocked interactor with immediate schedulers. One returns A on two pages and expects a single row, position 19 for A, and a next offset of 40. Another lowers the total from 50 to 48 and expects a request with offset 18 and nothing added from the discarded page. A third emits `Follow` during a request and expects `followUser` after `addData`, with the right position. The case of 41 falling to 39 should confirm that the last fan still loads, and a page of known users only should lead straight to the next request.

@@ -1,10 +1,13 @@
 /*
  * Loads a profile's fans page by page for a Moxy MVP screen and supports a search filter. Each
- * page request uses pageSize as the limit and loadedCount as the offset. The presenter records
- * every loaded user's list position so that Follow and Unfollow events from
- * accountInteractor.accountChanges can update the matching row. A new search query resets the
- * paging state and reloads from offset zero. setProfileId must be called before the view first
- * attaches, because loadUsers does nothing while profileId is null.
+ * page request uses pageSize as the limit and loadedCount as the offset. The fans can change on
+ * the server between two requests, so a user who already has a row is not added again, and a page
+ * that reports a lower total than before is requested again from an earlier offset. The presenter
+ * records every loaded user's list position so that Follow and Unfollow events from
+ * accountInteractor.accountChanges can update the matching row; events that arrive during a page
+ * request are applied once that page is bound. A new search query resets the paging state and
+ * reloads from offset zero. setProfileId must be called before the view first attaches, because
+ * loadUsers does nothing while profileId is null.
  */
 package me.velnodor.android.app.presentation.presenter
 
@@ -52,13 +55,15 @@
     private var searchQuery: String? = null
 
     /**
-     * Offset for the next page request and base index for recorded positions; bindPage advances it
-     * after each page.
+     * Offset for the next page request; bindPage advances it after each page and rewindAfterShrink
+     * moves it back. It can differ from the number of rows: a fan received twice has one row, and
+     * fans who have left since they were loaded keep theirs.
      */
     private var loadedCount = 0
     private var pageSize = 20
     /**
-     * Total reported by the server; onScrolled stops paging once loadedCount reaches it.
+     * Latest total reported by the server; onScrolled stops paging once loadedCount reaches it. A
+     * page with a lower total shows that fans have left since the previous page.
      */
     private var totalCount = 0
     /**
@@ -74,8 +79,16 @@
      */
     private var pageRequest: Disposable? = null
 
-    // Position of each loaded user within the list, used to update follow state in the list
+    // Position of each loaded user within the list, used to update follow state in the list. Every
+    // user has exactly one row, so the size of the map is also the position of the next new row.
     private val positionsByUserId = mutableMapOf<Long, Int>()
+
+    /**
+     * Latest follow state (true means followed) of users who had no row when their event arrived
+     * during a page request. The response may have been built before the change, so bindPage
+     * applies these states to the new rows.
+     */
+    private val pendingFollowChanges = mutableMapOf<Long, Boolean>()
 
     private fun trackScreenShown() {
         analyticManager.trackEvent(
@@ -113,16 +126,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Events of any other type are ignored, as are users whose rows have not been
-                    // loaded yet.
+                    // Events of any other type are ignored.
                     if (it is Unfollow) {
-                        positionsByUserId[it.userId]?.let { position ->
-                            viewState.unfollowUser(position)
-                        }
+                        onFollowChanged(it.userId, followed = false)
                     } else if (it is Follow) {
-                        positionsByUserId[it.userId]?.let { position ->
-                            viewState.followUser(position)
-                        }
+                        onFollowChanged(it.userId, followed = true)
                     }
                 }, Timber::e)
         )
@@ -130,7 +138,29 @@
         loadUsers()
     }
 
+    private fun onFollowChanged(userId: Long, followed: Boolean) {
+        val position = positionsByUserId[userId]
+        if (position != null) {
+            showFollowState(position, followed)
+        } else if (loading) {
+            // The user may be on the page that is being loaded. Without a running request the
+            // event can be ignored, because a later page is read after the change.
+            pendingFollowChanges[userId] = followed
+        }
+    }
+
+    private fun showFollowState(position: Int, followed: Boolean) {
+        if (followed) {
+            viewState.followUser(position)
+        } else {
+            viewState.unfollowUser(position)
+        }
+    }
+
     private fun loadUsers() {
+        // A new request reads the follow states anew, so changes kept for an earlier one are
+        // obsolete.
+        pendingFollowChanges.clear()
         profileId?.let { profileId ->
             disposables.add(
                 personInteractor.getPersonFans(
@@ -149,17 +179,14 @@
                         viewState.showLoading(false)
                     }
                     .subscribe({
-                        // Indices are offset by the users already loaded, so an id keeps its list
-                        // position from the latest page that contained it.
-                        it.fans.forEach { user -> user.isSelf = user.id == accountInteractor.currentUser?.id }
-                        // Runs before bindPage increments loadedCount, so indices start at this
-                        // page's offset: with loadedCount 20, the third fan (index 2) maps to
-                        // position 22.
-                        val positions = it.fans.withIndex().associate { (index, user) -> user.id to loadedCount + index }
-                        // Adding to the map overwrites an id already present with its position
-                        // from the newer page.
-                        positionsByUserId += positions
-                        bindPage(it.fans, it.total)
+                        if (it.total < totalCount) {
+                            // Fans have left, so this page may start behind fans who have no row
+                            // yet. It is dropped and requested again from an earlier offset.
+                            rewindAfterShrink(it.total)
+                        } else {
+                            it.fans.forEach { user -> user.isSelf = user.id == accountInteractor.currentUser?.id }
+                            bindPage(it.fans, it.total)
+                        }
                     }, Timber::e).also { pageRequest = it }
             )
         }
@@ -170,17 +197,63 @@
         // Uses the server total rather than this page's size, so a query with no matches shows the
         // empty state.
         viewState.showEmpty(totalCount == 0)
-        viewState.addData(fans)
+        val newFans = recordNewFans(fans)
+        viewState.addData(newFans)
+        applyPendingFollowChanges()
+        // Counts every received fan, not only the new ones, to stay in step with the server's
+        // indices.
         loadedCount += fans.size
-    }
+        // Without new rows there may be nothing to scroll, so the next page is requested here. An
+        // empty page is left out because it does not advance the offset.
+        if (newFans.isEmpty() && fans.isNotEmpty() && hasMoreFans()) {
+            loadUsers()
+        }
+    }
+
+    /**
+     * Gives each fan without a row the next free position and returns those fans in page order.
+     * Fans who already have a row keep it and are left out of the result.
+     */
+    private fun recordNewFans(fans: List<User>): List<User> {
+        val newFans = mutableListOf<User>()
+        for (user in fans) {
+            if (user.id !in positionsByUserId) {
+                positionsByUserId[user.id] = positionsByUserId.size
+                newFans.add(user)
+            }
+        }
+        return newFans
+    }
+
+    /**
+     * Must run after addData, because the positions do not exist in the list before that.
+     */
+    private fun applyPendingFollowChanges() {
+        pendingFollowChanges.forEach { (userId, followed) ->
+            positionsByUserId[userId]?.let { position -> showFollowState(position, followed) }
+        }
+        pendingFollowChanges.clear()
+    }
+
+    /**
+     * Moves the offset back by the number of fans who have left and loads from there. Example: with
+     * loadedCount 20 and totalCount 50, a total of 48 leads to a request with offset 18.
+     */
+    private fun rewindAfterShrink(total: Int) {
+        val departedCount = totalCount - total
+        loadedCount = (loadedCount - departedCount).coerceAtLeast(0)
+        totalCount = total
+        loadUsers()
+    }
+
+    private fun hasMoreFans() = loadedCount < totalCount
 
     fun onScrolled(visibleItemCount: Int, totalItemCount: Int, firstVisibleItemPosition: Int) {
         // Example: with 10 visible rows, first visible row 15, 20 rows in the list, loadedCount 20
         // and totalCount 50, 20 < 15 + 20 holds and the next page loads. A first visible row of 0
         // never triggers a load.
-        if (!loading && loadedCount != totalCount &&
+        if (!loading && hasMoreFans() &&
             firstVisibleItemPosition != 0 &&
-            totalItemCount < totalCount &&
             totalItemCount < (firstVisibleItemPosition + visibleItemCount * 2)
         ) {
             loadUsers()
